After the identity details have been uploaded, the ID image file passed to the use case stays on the device. A captured or cropped photo is usually only a temporary copy, so these files pile up and take storage unless each screen cleans up after itself. Let a caller ask for the image file to be deleted once the upload has succeeded. A failed upload must leave the file in place for another attempt. Callers that do not ask for this must see no difference.

The use case takes an optional `identityFrontBackFace: File?`, sends it through `repository.sendIdentityInformation`, and on success does nothing except emit `ResponseState.Success`. The file itself is never touched afterwards. If the image was written only for this upload, it has no further purpose at that point, yet nothing here removes it. `IdentityInfoViewModel` holds this use case, and today it would have to keep the `File` reference and do the cleanup itself when `Success` arrives.

I prefer to put the cleanup here, because the `onSuccess` branch is the one place that knows the upload is finished while the file is still in scope. It has to be opt-in, though. The use case cannot tell a temporary capture from a picture that the user chose from their own gallery, and deleting the latter would be data loss. So `invoke` gets a trailing `deleteImageOnSuccess: Boolean = false`. Because it comes last and has a default, existing calls with five arguments still compile and never reach the new deletion.

The `finally` block may look like a convenient place for cleanup, but it is wrong for this purpose. It also runs after a failure and after cancellation, and in those cases the user probably wants to send the same picture again. Deleting in the `onSuccess` branch keeps the file for every outcome except a confirmed upload. Within that branch I delete before emitting `Success`. A collector may stop collecting as soon as it receives `Success`, and code placed after that `emit` would then never run. This order also gives callers a simple rule: when `Success` arrives, the deletion has already been attempted.

Deleting is file I/O, and a flow body runs in the collector's context, which for a view model is probably the main thread. I therefore wrap the call in `withContext(Dispatchers.IO)`. No `emit` happens inside that block, so the flow's rule against emitting from another context is respected. A failed deletion must not turn a successful upload into an error, since the server already has the data. `File.delete()` reports most failures by returning `false`, which I ignore, and it can throw `SecurityException`, which I catch. In both cases the flow goes on to emit `Success`, and the leftover file is the only consequence.

Take an existing `front.jpg` and a repository call that succeeds. At present the flow emits `Loading(true)`, `Success`, `Loading(false)`, and `front.jpg` is still on disk. With the new option left out, the result is exactly the same. With `deleteImageOnSuccess = true`, the three states and their order are unchanged, but `front.jpg` is normally gone by the time `Success` is collected. If the repository call fails instead, the flow emits `Error` in place of `Success`, and the file remains whatever the option says.

Two edge cases deserve attention. When `identityFrontBackFace` is null, there is nothing to delete, so the option has no effect. The flow is also cold, so collecting the same instance again starts a new upload. After a successful run with the option on, that second upload would refer to a file that no longer exists. I state this in the KDoc instead of guarding against it, because a caller that opts in has declared the file disposable.

Tests should use a real temporary file and a fake repository. They should pin down that the file survives a success by default, that it is gone when `Success` is collected with the option on, and that it survives a failure with the option on. One more case should pass a null file with the option on and expect the usual three states.

@@ -2,7 +2,8 @@
  * Uploads identity details and an optional ID image through the repository and reports progress as
  * a flow of response states. The flow starts with Loading(true), then emits Success with an empty
  * response or Error with the failure message. It ends with Loading(false) from the finally block,
- * which also runs when building the request parts throws.
+ * which also runs when building the request parts throws. On request, the image file is deleted
+ * after a successful upload, before Success is emitted.
  */
 package com.sysabex.transferapplication.domain.usecase
 
@@ -17,20 +18,32 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
 
 class SendIdentityInformationUseCase @Inject constructor(
     internal val repository: TransferApplicationRepository
 ) {
+    /**
+     * Uploads the identity details when the returned flow is collected.
+     *
+     * @param identityFrontBackFace the ID image to upload, or null to send only the text fields.
+     * @param deleteImageOnSuccess whether to delete [identityFrontBackFace] once the upload has
+     * succeeded. Set it only for temporary copies, never for a picture the user still owns. The
+     * file is kept when the upload fails, so it can be sent again. After a success, collecting
+     * the same flow again would refer to a file that no longer exists.
+     */
     operator fun invoke(
         ticketId: String,
         citizenNumber: String,
         birthDate: String,
         identityFrontBackFace: File?,
-        identityType: String
+        identityType: String,
+        deleteImageOnSuccess: Boolean = false
     ): Flow<ResponseState<SendIdentifyInformationResponse>> = flow {
         emit(ResponseState.Loading(true))
         try {
@@ -46,6 +59,10 @@
             repository.sendIdentityInformation(
                 identityFrontBackFace = multiPartFrontIdentity, parts = requestBodyMap
             ).onSuccess {
+                // Done before Success, because a collector may stop as soon as it receives that.
+                if (deleteImageOnSuccess && identityFrontBackFace != null) {
+                    deleteUploadedImage(identityFrontBackFace)
+                }
                 emit(ResponseState.Success(SendIdentifyInformationResponse()))
             }.onFailure {
                 // Uses the shared general error text when the failure has no message.
@@ -56,4 +73,16 @@
             emit(ResponseState.Loading(false))
         }
     }
+
+    // A file that cannot be deleted is left behind, since the upload itself has succeeded.
+    private suspend fun deleteUploadedImage(image: File) {
+        withContext(Dispatchers.IO) {
+            try {
+                image.delete()
+            } catch (e: SecurityException) {
+                // Treated like a false result from delete().
+                false
+            }
+        }
+    }
 }
